The trap replay tests can pass while the runner does the wrong thing, or fail for no reason. The README script test waits only for the SNMP v1 trap before it reads the receiver's output, so the two v2c traps may not be logged yet. Its counter checks only ask whether "1" and "2" appear somewhere, and the v1 trap's own "2" satisfies one of them. The single-trap test also never confirms that exactly one trap went out. The tests should wait for every trap they inspect and pin how often each counter value appears.

The first test replays the README script against a local snmptrapd and checks the decoded output. Right after execute it waits for "TRAP, SNMP v1, community trap" once, within 3000 ms, and then takes a single snapshot with snmptrapd.output(). Every later check runs against that snapshot or against snmptrapd.count. But the script sends three traps, and only the v1 one is waited for. The two v2c notifications with the .0.1 OID are separate datagrams that the receiver logs on its own schedule. Nothing guarantees they are in the output at the moment the v1 line shows up. The test is racy: the count of identical first varbinds, the IpAddress count and the counter checks can all run ahead of a trap that is still on its way.

The counter checks are also weaker than their comment claims. The comment says the counter at .1.3 reads 1 in one trap and 2 in the other. The code asks only whether ".1.3.6.1.4.1.99999.1.3 = INTEGER: 1\t" and "...INTEGER: 2\t" each occur somewhere. The last assertion of the same test shows that the v1 trap carries ".1.3.6.1.4.1.99999.1.3 = INTEGER: 2\t" as well. So the "2" check is always met by the v1 trap alone and says nothing about the second .0.1 trap.

Take a runner that fails to advance the counter between the two .0.1 traps but still sends the v1 trap with 2. The output then holds "INTEGER: 1\t" twice and "INTEGER: 2\t" once. Both contains checks pass, the first-varbind count is still 2, and the v1 line still matches, so the bug slips through. If the two v2c lines are judged by how often each value occurs, the same output fails. The correct run should give one occurrence of 1 and two of 2, one from the second .0.1 trap and one from the v1 trap that repeats the value as it stands. It should give no 3, which would mean the v1 trap advanced the counter.

For the wait I want something that appears once in each v2c trap and nowhere in the v1 trap. The existing check counts ".1.3.6.1.4.1.99999.1.5 = IpAddress: 127.0.0.1" exactly twice, and the v1 trap is described as carrying the counter and a DateAndTime only. So waiting for two occurrences of that IpAddress varbind covers both v2c traps. Together with the existing v1 wait, all three are then logged before the snapshot is taken. waitFor takes a pattern, a count and a timeout. It is probably satisfied once the pattern occurs at least that many times, which is how the existing call with 1 reads. Only after both waits do I read output, so every message printed on failure shows the full log.

I also want to pin that exactly one v1 trap arrives. The present wait succeeds whether the v1 line appears once or twice. Asserting snmptrapd.count of the v1 header equals 1 closes that gap without touching the existing checks.

I could switch the counter checks to regular expressions, or split the output per trap and compare trap by trap. But the file already uses snmptrapd.count for exact occurrence checks, and the substrings are long enough to be unambiguous: each includes the full .1.3 OID and a trailing tab. Counting stays in the file's own style and needs nothing new. Splitting by trap would depend on snmptrapd's line layout more than the test already does.

The second test has the same weakness in a smaller form. It waits for one long line holding the DateAndTime and both counter varbinds, which is solid for content. Yet nothing checks that the runner sent one trap and not two, and there is no listener at all. I add a listener in the same shape as the first test's, record the trap OIDs, and assert after execute that the list is exactly the one "1.3.6.1.4.1.99999.0.1" entry. After the wait, I count ".1.3.6.1.4.1.99999.1.3 = INTEGER: 5\t" and ".1.3.6.1.4.1.99999.1.6 = INTEGER: 10" once each. A second trap from a runner that re-executes the block would carry 15 and 20, which leave those counts at 1, or repeat 5 and 10, which would make them differ from 1.

The listener method in the first test names its parameter port, which shadows the local. I keep that signature untouched there. In the second test I only record the OID, so shadowing is harmless, and I keep the parameter names as the interface declares them. The empty executingCommand stays empty in both; line numbers are not what these checks are about.

Edge cases: if snmptrapd is slow, the new wait gets its own 3000 ms budget, as the existing one has, so the overall bound at most doubles. Nothing that passes today for a correct runner stops passing. The correct output has exactly the occurrences the new counts demand, assuming the README script is as the comments describe. The mended comments state the exact expectations: 1 once, 2 twice, no 3, and a single v1 trap. The third test, which only loads two empty MIB modules, is outside this concern and stays as it is.

@@ -40,15 +40,22 @@
 
 			// Three traps are sent in script order: two with .0.1 and one with .0.2.
 			assertEquals(List.of("1.3.6.1.4.1.99999.0.1", "1.3.6.1.4.1.99999.0.1", "1.3.6.1.4.1.99999.0.2"), sent);
-			// One of them goes out as SNMP v1 with the community trap.
+			// One of them goes out as SNMP v1 with the community trap, the other two as v2c
+			// notifications that each carry the IpAddress varbind. The output is read only once all
+			// three have been logged, so that no check below runs ahead of a trap still in flight.
 			assertTrue(snmptrapd.waitFor("TRAP, SNMP v1, community trap", 1, 3000), snmptrapd.output());
+			assertTrue(snmptrapd.waitFor(".1.3.6.1.4.1.99999.1.5 = IpAddress: 127.0.0.1", 2, 3000), snmptrapd.output());
 			String output = snmptrapd.output();
+			// Exactly one trap goes out as v1.
+			assertEquals(1, snmptrapd.count("TRAP, SNMP v1, community trap"), output);
 			// The two .0.1 traps carry identical first varbinds.
 			assertEquals(2, snmptrapd.count(".1.3.6.1.6.3.1.1.4.1.0 = OID: .1.3.6.1.4.1.99999.0.1\t"
 				+ ".1.3.6.1.4.1.99999.1.1 = INTEGER: 7\t.1.3.6.1.4.1.99999.1.2 = STRING: \"link down on port 3\""), output);
-			// The counter at .1.3 reads 1 in one trap and 2 in the other.
-			assertTrue(output.contains(".1.3.6.1.4.1.99999.1.3 = INTEGER: 1\t"), output);
-			assertTrue(output.contains(".1.3.6.1.4.1.99999.1.3 = INTEGER: 2\t"), output);
+			// The counter at .1.3 reads 1 in one .0.1 trap and 2 in the other; the v1 trap repeats the 2
+			// without advancing it, so 1 shows once, 2 twice, and no trap reads 3.
+			assertEquals(1, snmptrapd.count(".1.3.6.1.4.1.99999.1.3 = INTEGER: 1\t"), output);
+			assertEquals(2, snmptrapd.count(".1.3.6.1.4.1.99999.1.3 = INTEGER: 2\t"), output);
+			assertEquals(0, snmptrapd.count(".1.3.6.1.4.1.99999.1.3 = INTEGER: 3\t"), output);
 			assertEquals(2, snmptrapd.count(".1.3.6.1.4.1.99999.1.5 = IpAddress: 127.0.0.1"), output);
 			// the v1 trap: of the trap OID, from the runner's address, with the counter as it stands and a fixed DateAndTime only
 			assertTrue(output.contains(address + " [" + address + "] (via "), output);
@@ -67,14 +74,29 @@
 		// A datetime with .900 seconds, and a counter named hits stepped by 5 on two OIDs.
 		Path script = Files.writeString(dir.resolve("trap.txt"), "trapstart\n127.0.0.1\n" + port + "\nv2c\n1.3.6.1.4.1.99999.0.1\n"
 			+ "1.3.6.1.4.1.99999.1.4 datetime 2024-5-17,12:30:45.900\n1.3.6.1.4.1.99999.1.3 counter hits 5\n1.3.6.1.4.1.99999.1.6 counter hits 5\ntrapend\n");
+		List<String> sent = new ArrayList<String>();
 		WsTrapBatchRunner runner = new WsTrapBatchRunner(NetSnmp.loopbackAddress());
+		runner.addTrapBatchListener(new WsTrapBatchListener() {
+			public void trapSent(String hostname, int port, String trapOid) {
+				sent.add(trapOid);
+			}
+
+			public void executingCommand(String command, int lineNumber) {
+			}
+		});
 		try {
 			runner.loadBatch(script.toString());
 			runner.execute();
+			// The script holds a single trap, and it is sent once.
+			assertEquals(List.of("1.3.6.1.4.1.99999.0.1"), sent);
 			// The .900 fraction becomes the deci-seconds octet 09, followed by '+' (2B) and a zero
 			// offset. The shared counter reads 5, then 10.
 			assertTrue(snmptrapd.waitFor(" = Hex-STRING: 07 E8 05 11 0C 1E 2D 09 2B 00 00 \t.1.3.6.1.4.1.99999.1.3 = INTEGER: 5\t.1.3.6.1.4.1.99999.1.6 = INTEGER: 10",
 				1, 3000), snmptrapd.output());
+			// Each counter reading shows up exactly once, so no second trap with further readings or
+			// repeated ones reached the receiver.
+			assertEquals(1, snmptrapd.count(".1.3.6.1.4.1.99999.1.3 = INTEGER: 5\t"), snmptrapd.output());
+			assertEquals(1, snmptrapd.count(".1.3.6.1.4.1.99999.1.6 = INTEGER: 10"), snmptrapd.output());
 		} finally {
 			snmptrapd.stop();
 		}
